A message's dismiss listener can't be trusted today. For a full-screen message without a button it runs twice on one dismissal, and it also runs when the view merely gives way to a more important message that is still covering it. When `dismissUpTo` is given its own callback, the listener of a message with a button is never told.

Each message that has been on screen should tell its own listener exactly once, after it has been dropped and its view is gone. A callback given to `dismissUpTo` should run as well, not instead. Callers act on this signal, so it must be reliable.

The trouble starts with there being two independent routes to `onDismiss`. When a message without a button is bound, `bindMessageViews` installs an `OnHierarchyChangeListener` on the container, and its `onChildViewRemoved` calls `item.status.onDismiss()` as soon as the bound view leaves. Separately, `hideCurrentView` takes a callback and calls it at the end of the fade. Neither route knows about the other.

Take a message without a button whose `status` is a listener d, on screen and then removed by type. `removeMessage` calls `hideCurrentView(currentMessage.status)`, so d is the fade's callback. At the end of the fade, `container.removeView(rootView)` fires the hierarchy listener and d runs once; the next statement finds `callback` non-null and d runs again. One dismissal gives two calls. What the callers do in `onDismiss` is theirs to define, but there is a listener class in the login code, so a second call there could probably repeat a navigation step.

The hierarchy route is also wrong about meaning. It reports that a view left the container, not that the message is finished. If a message gives way to a more important one, its view goes and d is told, although nothing has dropped the message and it can come back later. It is then told again when it really ends.

`dismissUpTo` has the opposite fault. It passes `callback != null ? callback : currentMessage.status`, so an explicit callback c displaces the message's own listener s. For a message with a button there is no hierarchy listener to make up for that, so c runs once and s never runs. Without a button, s does run, but only through the container. The outcome depends on the display style, which is not something a caller should have to think about.

The smallest fix would be to delete the hierarchy listener and leave the callbacks as they are. I don't trust that. A message that was covered and then dropped while off screen would never be reported, because `removeMessage` only passes a listener along when the target is current. The explicit callback in `dismissUpTo` would then silence every own listener, not just some of them.

Another option is to keep both routes and put a "told already" flag on the item. That would stop the double call, but the first route to fire would still be the view removal, so a covered message would still be reported too early. It also means changing the item class for something that is this manager's own business.

So I separate the two facts that matter: the message has been dropped, and its view is gone. `shownMessages` holds items whose view has been put up and which are not yet dropped. `awaitDismissal` moves the own listener of a dropped item into `waitingDismissals`, and does nothing for an item that was never shown. `deliverDismissals` empties that list and calls what was in it, once no view stands in the way.

Removing an item from `shownMessages` is what makes the report happen once. `awaitDismissal` may be called twice for the same item, for instance from the loop in `dismissUpTo` and again for `currentMessage`, and the second call finds nothing to move. The set compares by identity, since one queued item is one lifetime of a message, and I don't want the result to hang on how the item class defines equality.

`hideCurrentView` keeps its signature and still honours its argument, but the callback joins the waiting list instead of being tied to one particular animator. That matters because the method cancels `showAnimator`, and the fade-in listener calls `showNextMessage` itself, so a dismissal during a fade-in can probably start a second hide inside the first. A listener captured by the first animator could be lost there; one kept on the list is picked up by whichever fade finishes. If the callback is already waiting as the message's own listener, it isn't added again.

With the new lines, the first example gives one call: `removeMessage` puts d on the waiting list, the view is removed at the end of the fade, and `deliverDismissals` calls d. For `dismissUpTo(c, Priority.HIGH)` on a current message with a button, HIGH priority and listener s, the calls go from c alone to s and then c, one each. A message that has only been covered produces no call until something drops it.

A covered message that is dropped has no view left to wait for, so it needs delivery without a fade. In `removeMessage` the branch for a target that isn't current calls `deliverDismissals` after `showNextMessage`. In `dismissUpTo` the same happens when the current message survives, or when there is no current message and no error view. If an old view is still fading out, I leave delivery to the end of that fade so nobody is told early.

I keep the order in which `currentMessage` is cleared after `hideCurrentView` returns. It looks tempting to clear it first, but the fade-in listener does `host.currentMessage.pending.set(true)`, and cancelling the fade-in during a hide can probably reach that line. Clearing early would risk a null pointer. `deliverDismissals` copies and empties the list under the `messageQueue` lock before calling anyone, so a listener that shows or removes another message can't be called again or disturb the loop.

Dropping the hierarchy listener has a side effect I want: the manager no longer overwrites or clears a listener that other code may have set on the container. The cost is that if outside code pulls the error view out directly, the message's listener is not told at that moment. It is told when the message is dropped, because `hideCurrentView` then finds no root view and delivers at once. That fits the rule that a dismissal means the message is finished. The contract on `DismissListener` has to say all this, since its present text mentions the hierarchy listener.

A test should count calls, not just check that one occurred. I'd pin down: a message without a button removed by type gives one call; covering it gives none, and dropping it while covered gives one; `dismissUpTo` with a callback calls both listeners once, the message's own first; passing the same object as both gives a single call; and a queued message that was never shown gives none. Dismissing during the fade-in with another message waiting deserves its own case, since that is where the nested hide can occur.

@@ -44,7 +44,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps a priority-sorted queue of full-screen messages, with at most one entry per ErrorType,
@@ -73,6 +75,17 @@
      * from messageQueue.get(0) while a new head waits for the current item to be released.
      */
     public PrioritizedItem currentMessage = null;
+    /**
+     * Messages whose view has been put up and which have not been dropped from the queue yet. A
+     * message covered by a more important one stays in here. Guarded by the messageQueue lock.
+     */
+    private final Set<PrioritizedItem> shownMessages =
+            Collections.newSetFromMap(new IdentityHashMap<PrioritizedItem, Boolean>());
+    /**
+     * Listeners of dropped messages that are to be told once the old view has left the container.
+     * Each one is taken out before it is called. Guarded by the messageQueue lock.
+     */
+    private final List<DismissListener> waitingDismissals = new ArrayList<>();
     public ViewGroup container;
     /**
      * Kept so that a new fade-in or fade-out can cancel the one still running. Both fades last 250
@@ -159,38 +172,9 @@
                     }
                     else
                     {
-                        // Without a button the user cannot dismiss the message, so the status
-                        // listener is tied to the view leaving the container.
+                        // Without a button the user cannot dismiss the message. As for every other
+                        // style, its status listener is told by deliverDismissals.
                         bt.setVisibility(View.INVISIBLE);
-                        if (item.status != null)
-                        {
-                            // notify the dismiss listener when the error view is removed from the container
-                            container.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener()
-                            {
-
-                                @Override
-                                public void onChildViewRemoved(View parent, View child)
-                                {
-                                    // The check compares against the bound view, so removing any
-                                    // other child of the container does not trigger the dismissal.
-                                    if (child.equals(thisView))
-                                    {
-                                        item.status.onDismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onChildViewAdded(View parent, View child)
-                                {
-                                }
-                            });
-                        }
-                        else
-                        {
-                            // Clears a listener left over from an earlier item so that its
-                            // onDismiss is not fired when this view is removed.
-                            container.setOnHierarchyChangeListener(null);
-                        }
                     }
                     break;
 
@@ -263,17 +247,25 @@
                 {
                     messagesByType.remove(target.header);
                     messageQueue.remove(i);
+                    awaitDismissal(target);
                 }
             }
         }
 
         // The current message is judged separately because it may already be off the queue. Hiding
         // it ends in showNextMessage, which shows the surviving head if there is one. An explicit
-        // callback replaces the item's own status listener.
+        // callback is told in addition to the item's own status listener.
         if (currentMessage != null && currentMessage.priority.priority <= priority.priority)
         {
-            hideCurrentView(callback != null ? callback : currentMessage.status);
+            awaitDismissal(currentMessage);
+            hideCurrentView(callback);
             currentMessage = null;
+        }
+        else if (currentMessage != null || findRootView() == null)
+        {
+            // No view is fading out, so the dropped messages that were shown earlier and then
+            // covered are already off screen. Otherwise the end of the running fade tells them.
+            deliverDismissals();
         }
     }
 
@@ -283,17 +275,62 @@
         removeMessage(ErrorType.CLOCK_SYNC);
     }
 
+    /**
+     * Queues the own listener of a message that has just been dropped, to be told by
+     * deliverDismissals. Does nothing for a message that was never shown, or when it is called
+     * again for the same message.
+     */
+    private void awaitDismissal(PrioritizedItem dropped)
+    {
+        synchronized (messageQueue)
+        {
+            if (shownMessages.remove(dropped) && dropped.status != null)
+            {
+                waitingDismissals.add(dropped.status);
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting listener, in the order in which they were queued. It must only be called
+     * when the views of the dropped messages have left the container.
+     */
+    private void deliverDismissals()
+    {
+        List<DismissListener> ready;
+        synchronized (messageQueue)
+        {
+            // The list is emptied before the calls, so a listener that shows or removes another
+            // message cannot cause a second delivery.
+            ready = new ArrayList<>(waitingDismissals);
+            waitingDismissals.clear();
+        }
+        for (DismissListener listener : ready)
+        {
+            listener.onDismiss();
+        }
+    }
+
+    /**
+     * Fades out the view on screen and then shows the next message. The callback, which may be
+     * null, is told together with the listeners that are already waiting.
+     */
     public final void hideCurrentView(final DismissListener callback)
     {
-        // With no error view there is nothing to fade, so the callback and the next message run at
+        synchronized (messageQueue)
+        {
+            // A callback that is also the message's own listener is waiting already.
+            if (callback != null && !waitingDismissals.contains(callback))
+            {
+                waitingDismissals.add(callback);
+            }
+        }
+        // With no error view there is nothing to fade, so the listeners and the next message run at
         // once.
         final View rootView = findRootView();
         if (rootView == null)
         {
-            if (callback != null)
-            {
-                callback.onDismiss();
-            }
+            deliverDismissals();
             showNextMessage();
         }
         else
@@ -326,15 +363,11 @@
                     EventDispatcher.postEvent(new FinishEvent(false));
                     if (rootView != null)
                     {
-                        // Removing the view from the container fires any hierarchy listener that
-                        // bindMessageViews installed.
                         rootView.setVisibility(View.INVISIBLE);
                         container.removeView(rootView);
                     }
-                    if (callback != null)
-                    {
-                        callback.onDismiss();
-                    }
+                    // The view is gone, so the listeners of the dropped messages can be told.
+                    deliverDismissals();
                     // The chain to the next queued message runs only after the old view has left
                     // the container.
                     showNextMessage();
@@ -390,6 +423,7 @@
             if (target != null)
             {
                 messageQueue.remove(target);
+                awaitDismissal(target);
                 // re-sort the remaining messages
                 Collections.sort(messageQueue, new PrioritizedItem());
                 // If the removed item is on screen, hiding it ends in showNextMessage, which puts
@@ -397,12 +431,15 @@
                 // is shown or refreshed.
                 if (currentMessage != null && target.equals(currentMessage))
                 {
-                    hideCurrentView(currentMessage.status);
+                    hideCurrentView(null);
                     currentMessage = null;
                 }
                 else
                 {
                     showNextMessage();
+                    // The target may have been shown earlier and then covered. Its view is gone by
+                    // now, so no fade is left to tell its listener.
+                    deliverDismissals();
                 }
             }
         }
@@ -569,10 +606,12 @@
         rootView = findRootView();
         if (rootView != null)
         {
-            // The old view is removed without a fade, which still fires its hierarchy listener and
-            // so its status onDismiss if it was bound as a without-button item.
+            // The old view is removed at once. Listeners waiting for it are told when its running
+            // fade-out is cancelled further down.
             container.removeView(rootView);
         }
+        // From here on the message counts as shown, so dropping it has to be reported.
+        shownMessages.add(item);
 
         // prepare the view
         switch (item.badge)
@@ -621,13 +660,18 @@
     {
         synchronized (messageQueue)
         {
-        // An empty queue means nothing should be on screen. Any view still shown is faded out with
-        // the current item's listener, and the map is cleared so that hasMessages reports false.
+        // An empty queue means nothing should be on screen. Any view still shown is faded out, the
+        // current item's listener is told unless that has been arranged already, and the map is
+        // cleared so that hasMessages reports false.
         if (messageQueue.isEmpty())
         {
             if (findRootView() != null)
             {
-                hideCurrentView(currentMessage != null ? currentMessage.status : null);
+                if (currentMessage != null)
+                {
+                    awaitDismissal(currentMessage);
+                }
+                hideCurrentView(null);
             }
             currentMessage = null;
             messagesByType.clear();
@@ -674,8 +718,11 @@
     }
 
     /**
-     * Called once a message has left the screen: after the hide fade, at once when no view exists,
-     * or by the hierarchy listener when a without-button view is removed.
+     * Called exactly once for a message that has been on screen, after it has been dropped from the
+     * queue and its view has left the container. A message that is only covered by a more important
+     * one is not reported until it is dropped, and one that was never shown is not reported at all.
+     * A callback passed to dismissUpTo is called when the current message is among those dismissed,
+     * after that message's own listener.
      */
     public interface DismissListener
     {
